The shared date picker always opens at the lower bound of its range. Say a user picks a date, closes the picker, and opens it again to adjust it. The picker jumps back to the start of the range instead of showing what they chose. Every screen that reopens the picker has this problem. Callers need a way to say which moment the picker should open at, for example the date it returned last time. That moment must still respect the bounds. In date-only mode it should also keep its own time of day.

Today `show` always builds its opening moment the same way. It clones `min` into `shown` and uses that moment for two things. It sets the date picker's year, month and day with `updateDate`, and in date-and-time mode it sets the time picker's hour and minute. The comment above that line says so directly: a minimum of day 10 at 09:30 opens on day 10 showing 09:30. Nothing a caller can do changes this. The only inputs `show` reads are `context`, `min`, `max`, `withTime` and `listener`.

That matters because callers use the picker to fill in a field. After a confirm, the listener receives a `Date`. The calling screen probably stores it and displays it. When the user taps the field again, the caller prepares the picker with the same bounds and shows it. The user then sees the lower bound again, not the value in the field. With a wide range, such as a licence date running years ahead, scrolling back to the earlier choice is tedious. It is also confusing, because the picker no longer matches what the screen shows.

So I want a way for the caller to hand over the moment to open at. The natural place is next to `setOnTimeSelectListener`. It is a chainable setter returning `this` that takes a `Date`. I choose `Date` over `Calendar` because `Date` is exactly what the listener delivers. The round trip then needs no conversion on the caller's side. The setter copies the value with `new Date(date.getTime())`, since `Date` is mutable and the caller might go on changing the object it passed. A null argument clears the preset, and the picker goes back to opening at the lower bound.

The lifecycle has to follow the listener's. The header comment already explains that `prepare` clears the listener, so the listener must be set after `createPicker` or `init`. The preset needs the same rule, for the same reason. The instance is shared, so a date chosen on one screen must not leak into the picker of another screen. That means the new field is cleared in three places that already clear the listener. The first is `dismiss()`. The second is the detach callback, which runs when the current dialog's content leaves the window. The third is `prepare`, which calls `dismiss()` and then also sets `this.listener = null` explicitly; I add the same explicit line for the new field next to it. `closeDialog` deliberately leaves state alone, so the preset survives the close-then-rebuild step inside `show`. Its comment lists what the detach callback keeps, so I extend that list. The file header comment and the class javadoc describe the call order and the opening point, and both would become incomplete, so I update them too.

Inside `show`, the opening moment is now built in a local variable. It starts as a clone of `min`, just as today. If a preset exists, I call `setTime(selected)` on that clone. Because it starts as a clone of `min`, it takes `min`'s time zone, and `get(Calendar.HOUR_OF_DAY)` and the other fields are read in the same zone that the bounds and the clamping use. Then I hold it within the bounds with the same two comparisons the confirm handler uses. If it is before `min`, it becomes a clone of `min`. If it is after `max`, it becomes a clone of `max`. Only then is it assigned to the final `shown` that the lambdas capture. This clamping is not optional. `setMinDate` and `setMaxDate` already limit the date picker, and handing it a date outside them through `updateDate` would give an inconsistent opening view. The time picker has no limits at all, so without clamping it could open on an hour past `max` on the last day.

I considered a simpler alternative the code seems to invite. The picker could just remember the last confirmed moment itself, without any setter. I reject that. The detach callback wipes the context and listener when the dialog closes, by design. Remembering a value past that point would cut against the clean-slate rule the file is built on. It would also be wrong for a screen with two date fields sharing the one instance, where the last confirmed value belongs to the other field. The caller knows which field it is editing, so the caller should supply the value.

The confirm handler also needs a change. Today it starts from `(Calendar) min.clone()`. It then overwrites the year, month and day, and in date-and-time mode the hour and minute. So in date-only mode the result always carries `min`'s hour, minute, seconds and milliseconds. If a caller presets day 15 at 14:00 in date-only mode and the user confirms day 16, the old base would return day 16 at 09:30 with min at 09:30. The preset's time of day would be thrown away. Starting from `shown.clone()` fixes this. With no preset, `shown` is a clone of `min`, so nothing changes for today's callers. With a preset, the untouched fields come from the preset, so a date-only round trip keeps the time it was given. If the preset was clamped, those fields come from whichever bound it was clamped to. The existing clamps after the fields are set still apply unchanged.

Here is an example with min on day 10 at 09:30, max on day 20 at 18:00, date-and-time mode, and the user having confirmed day 15 at 14:00 earlier. Under the present lines, reopening shows day 10 and 09:30. Under the new lines, with the caller passing back the day 15 14:00 `Date`, it opens on day 15 showing 14:00. Confirming without touching anything returns day 15 at 14:00 again, with the preset's seconds and milliseconds.

Here is a clamping example with the same bounds and a preset of day 25 at 10:00. `start.after(max)` is true, so `shown` becomes a clone of `max`, and the picker opens on day 20 showing 18:00. A preset of day 20 at 19:00 is also after `max`, so it also opens at 18:00 instead of showing 19:00 on a day the confirm handler would cut back anyway. A preset of day 5 opens at day 10, 09:30.

In date-only mode, take a preset of day 12 at 14:00 and a user who confirms day 20. The chosen moment is day 20 at 14:00. That is not after day 20 at 18:00, so it is returned as is. Under the present lines, the same pick gives day 20 at 09:30. If the user confirms day 20 with a preset time of 19:00, the result is day 20 at 19:00, which is after `max`, so it becomes 18:00. The existing rule still holds the result inside the range.

There are a few edge cases. Calling the setter before `createPicker` or `init` has no lasting effect, because `prepare` clears the value. The setter's javadoc says so, as the header comment does for the listener. Calling it while a dialog is open does not move that dialog. `shown` is computed when `show` runs, just as the listener is captured then. The preset is used the next time `show` is called. `dismiss()` drops the preset along with the listener, so a fresh `prepare` always starts from the lower bound unless the caller sets a preset again.

The existing usages stay valid. The public methods `getInstance`, `createPicker`, `init`, `setOnTimeSelectListener`, `show`, `isShowing` and `dismiss` keep their signatures. A caller that never sets a preset gets exactly the same opening moment and the same confirmed result. In that case `shown` is a clone of `min`, and the confirm base is equivalent to the old `min` clone.

A test should pin down these cases. With no preset, the picker opens at `min`. A preset inside the bounds opens exactly there, in both modes. A preset before `min` or after `max` opens at that bound, including a time-of-day overshoot on the last day. In date-only mode, the confirmed result keeps the preset's hour and minute and is still clamped to `max`. After `dismiss()`, after a new `prepare`, or after the dialog's content detaches, a following show opens at `min` again. A test should also check that mutating the `Date` after passing it in does not change where the picker opens.

@@ -1,9 +1,10 @@
 /*
  * Uses one shared instance for every screen. A caller first calls createPicker or init, then
- * setOnTimeSelectListener, then show(v), and the listener has to come after the prepare step
- * because prepare clears it. Each show builds a new dialog from the stored bounds and mode. When
- * the current dialog's content leaves the window, its context and listener are dropped, so a later
- * show without a new prepare does nothing.
+ * setOnTimeSelectListener and, if wanted, setSelectedDate, then show(v). Both have to come after
+ * the prepare step because prepare clears them. Each show builds a new dialog from the stored
+ * bounds, mode and selected date. When the current dialog's content leaves the window, its
+ * context, listener and selected date are dropped, so a later show without a new prepare does
+ * nothing.
  */
 package com.velnovan.nf.x.ui.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * One shared picker for a date (createPicker) or a date and time (init) between two bounds. The
- * bounds may come in either order. On confirm the chosen moment, held within the bounds, goes to
- * the listener together with the view the picker was shown for.
+ * bounds may come in either order. The picker opens at the lower bound unless a selected date was
+ * set, which is held within the bounds as well. On confirm the chosen moment, held within the
+ * bounds, goes to the listener together with the view the picker was shown for.
  */
 public class TimerPicker {
 
@@ -39,6 +41,7 @@
     private Calendar max;
     private boolean withTime;
     private OnTimeSelectListener listener;
+    private Date selected;
     private AlertDialog dialog;
 
     private TimerPicker() {
@@ -63,6 +66,17 @@
 
     public TimerPicker setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The moment the next show opens at, for example the date the listener returned last time, so
+     * reopening the picker shows what was chosen instead of the lower bound. A moment outside the
+     * bounds is held within them when shown, and null goes back to opening at the lower bound.
+     * Call it after createPicker or init, which clear it.
+     */
+    public TimerPicker setSelectedDate(Date date) {
+        this.selected = date != null ? new Date(date.getTime()) : null;
         return this;
     }
 
@@ -74,12 +88,13 @@
         closeDialog();
         context = null;
         listener = null;
+        selected = null;
     }
 
     private void closeDialog() {
         // The field is cleared before dismissing, so this dialog's detach callback sees dialog !=
-        // created and keeps the context and listener. show() needs this, because it closes the old
-        // dialog right before it builds the new one.
+        // created and keeps the context, listener and selected date. show() needs this, because it
+        // closes the old dialog right before it builds the new one.
         AlertDialog current = dialog;
         dialog = null;
         if (current != null && current.isShowing()) {
@@ -98,9 +113,19 @@
         // clamps the final moment instead.
         datePicker.setMinDate(min.getTimeInMillis());
         datePicker.setMaxDate(max.getTimeInMillis());
-        // The picker opens at the lower bound, down to its hour and minute. For example, a minimum
-        // of day 10 at 09:30 opens on day 10 showing 09:30.
-        final Calendar shown = (Calendar) min.clone();
+        // The picker opens at the selected date when one was set, otherwise at the lower bound,
+        // down to its hour and minute. The clone of min supplies the time zone either way. For
+        // example, a minimum of day 10 at 09:30 opens on day 10 showing 09:30, and a selected day
+        // 15 at 14:00 opens on day 15 showing 14:00.
+        Calendar start = (Calendar) min.clone();
+        if (selected != null) {
+            start.setTime(selected);
+            // A selected date outside the bounds opens at the nearer bound, as the date picker
+            // would refuse it anyway. A selection of day 25 with max day 20 18:00 opens at 18:00.
+            if (start.before(min)) start = (Calendar) min.clone();
+            if (start.after(max)) start = (Calendar) max.clone();
+        }
+        final Calendar shown = start;
         datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -119,9 +144,11 @@
                 .setView(content)
                 .setNegativeButton("取消", (d, which) -> d.dismiss())
                 .setPositiveButton("确定", (d, which) -> {
-                    // Starting from a clone of min keeps min's time zone, seconds and
-                    // milliseconds. In date-only mode the hour and minute also stay those of min.
-                    Calendar chosen = (Calendar) min.clone();
+                    // Starting from a clone of the opening moment keeps its time zone, seconds and
+                    // milliseconds. In date-only mode the hour and minute also stay those of the
+                    // opening moment, which is min unless a selected date was set, so a date-only
+                    // round trip keeps the time of day it was given.
+                    Calendar chosen = (Calendar) shown.clone();
                     chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     if (timePicker != null) {
                         chosen.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
@@ -149,6 +176,7 @@
                     dialog = null;
                     context = null;
                     listener = null;
+                    selected = null;
                 }
             }
         });
@@ -156,8 +184,8 @@
     }
 
     private TimerPicker prepare(Context context, Calendar start, Calendar end, boolean withTime) {
-        // Any open dialog closes and the previous caller's listener is dropped before the new
-        // bounds are stored.
+        // Any open dialog closes and the previous caller's listener and selected date are dropped
+        // before the new bounds are stored.
         dismiss();
         this.context = context;
         // A null start means now, and a null end collapses the range to the start alone.
@@ -169,6 +197,7 @@
         this.max = a.after(b) ? a : b;
         this.withTime = withTime;
         this.listener = null;
+        this.selected = null;
         return this;
     }
 }
